When a queued GATT write cannot be started, the queue moves on to the next one from inside the failed one, so a run of failures nests deeper with every command. With a long backlog and a connection that refuses every write, this can exhaust the stack, crash the app, and lose the commands already taken. Working through refused writes should need the same small amount of stack however many are waiting. Refused commands should still be dropped, the order kept, and the queue left ready for new work once it runs empty.

Each queued command is a Runnable that sets its value and asks the gatt to write. If writeCharacteristic or writeDescriptor returns false, the command itself calls cancel(), which clears running and, as its comment says, starts the next command. So the follow-up runs while the refused command is still on the stack, beneath execute(), which has not yet returned from next.run().

That is harmless for one refusal, but it is recursion with one level per refused command, and each level costs three frames: execute(), the command body and cancel(). Nothing bounds it except the length of the queue. The likely trigger is a link that has gone down with a backlog waiting, because then every remaining write probably returns false straight away. Five thousand waiting writes would mean about fifteen thousand nested frames, which is probably too much for the thread that delivers GATT callbacks. An overflow in the middle can also leave running set to true with nothing in flight, and later execute() calls would then return at once.

The cause is that a command has no way to report that it did not start, so it has to drive the queue itself. I want the command to return that fact and execute() to act on it in a loop. A Runnable returns nothing, so the queue needs an element type whose method gives a boolean. BooleanSupplier has the right shape, but on Android it only exists from API level 24, and I do not want a queue fix to lean on the minimum SDK. A small private interface, GattCommand with start(), does the job and lets me document what the result means.

Another option is to keep Runnable and post the follow-up to a Handler. That also flattens the stack, but it moves writes to another thread and makes them start later than they do now, a difference callers could notice. The loop keeps everything on the thread that called execute() or cancel(), and the next write still starts before that call returns.

The locking needs some care. execute() claims the queue by setting running under the lock, and then takes commands one at a time through takeNext(), also under the lock. The write itself happens outside it, as it does today. When the queue is empty, takeNext() clears running in the same synchronized step as the poll. If those were separate, another thread could enqueue and call execute() between them, see running still true and return, and its command would sit there until someone called again. Once start() returns true, the loop ends without touching any state, so a callback that arrives early on another thread and calls cancel() is not disturbed.

Take three commands A, B and C where A and B are refused and C is accepted. Today execute() runs A, whose cancel() calls execute() for B, whose cancel() calls execute() for C, so C is started eight frames deep, counting the outermost execute(). With the loop, each of the three is started directly from the same execute() call, two frames deep. Both ways A and B are dropped, C is in flight, running is true and the queue is empty. With a single refused command, both ways end with running false and nothing queued, so the next enqueue followed by execute() goes ahead.

The public methods keep their signatures. BleConnector holds its queue as a GattCommandQueue obtained from createCommandQueue(), so it needs no change. The comment on cancel() does have to change, because a command that could not start no longer goes through it. An exception thrown by a write still propagates out of execute() with running left true, exactly as now; that is a separate question.

A test should use a mocked gatt that refuses every write, queue many thousands of commands, call execute() once, and check that it returns with each write attempted once and in order. It should then let the gatt accept and check that a newly queued write starts. A second case should mix refusals with an accepted write and confirm that nothing after the accepted one starts until cancel() is called.

@@ -31,36 +31,53 @@
     }
 
     public static class GattCommandQueue {
-        private final Queue<Runnable> commands = new ArrayDeque<>();
+        /** A GATT operation; start() returns false if it could not start, so that no callback will come. */
+        private interface GattCommand {
+            boolean start();
+        }
+
+        private final Queue<GattCommand> commands = new ArrayDeque<>();
         private boolean running;
 
         public synchronized void enqueueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             commands.add(() -> {
                 characteristic.setValue(value);
-                if (!gatt.writeCharacteristic(characteristic)) cancel();
+                return gatt.writeCharacteristic(characteristic);
             });
         }
 
         public synchronized void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
             commands.add(() -> {
                 descriptor.setValue(value);
-                if (!gatt.writeDescriptor(descriptor)) cancel();
+                return gatt.writeDescriptor(descriptor);
             });
         }
 
-        /** Starts the next command unless one is running. */
+        /**
+         * Starts the next command unless one is running. A command that cannot start is dropped and
+         * the one after it is tried, in a loop so that many failures in a row do not pile up on the
+         * stack.
+         */
         public void execute() {
-            Runnable next;
             synchronized (this) {
-                if (running || commands.isEmpty()) return;
+                if (running) return;
                 running = true;
-                next = commands.poll();
             }
-            next.run();
+            GattCommand next;
+            do {
+                next = takeNext();
+            } while (next != null && !next.start());
         }
 
-        /** Ends the running command (its callback came, or it could not start) and starts the next. */
+        /** Takes the next command; if there is none, marks the queue idle in the same step. */
+        private synchronized GattCommand takeNext() {
+            GattCommand next = commands.poll();
+            if (next == null) running = false;
+            return next;
+        }
+
+        /** Ends the running command (its callback came) and starts the next. */
         public void cancel() {
             synchronized (this) {
                 running = false;
